The options dialog only reads its state and the display size the first time it is shown. If the same dialog is dismissed and shown again, the filter, HD, audio and music controls can disagree with the shared options, and after a rotation the window keeps the size worked out for the old orientation, which may not even fit. Each time the dialog is shown, all four controls should match the current options, and the window and its text should suit the current display. Other code should also be able to redraw the audio checkbox, as it already can the other controls.

Everything that prepares this dialog happens in onCreate: the window size is computed from the display metrics, the views are looked up, and the audio checkbox is set from state.active. Android calls onCreate on a dialog once, before its first show. A later show of the same instance skips it and calls only onStart. So whatever onCreate reads is a snapshot, and the second showing presents the first one's snapshot.

That matters because the dialog is built to be kept. DialogClickListener reaches it through the chooser's optionsDialog field, writes state.settings and then calls updateFilterButton, so the chooser holds on to the instance and the state is shared with code outside the dialog. Anything that changes the state while the dialog is hidden has to remember the matching update call, or the control is out of date at the next show.

The audio checkbox is worse off than that. In onCreate it is only a local variable, checked once from state.active, and it has no counterpart to updateHdButton or updateMusicButton. If state.active is true at creation and becomes false while the dialog is hidden, the next show still displays a tick, and an outside caller has no update method to correct it. With the checkbox in a field and an updateAudioCheckbox method beside the others, the same sequence ends with the box unticked.

The HD button shows why stale controls are more than cosmetic. ClickActionListener derives the new value as the opposite of hdButton.isSelected(), so it trusts the button and not the state. If the button is unselected while state.enabled has meanwhile become true, a tap writes true again, and the user sees the label switch on although nothing in the state changes. Redrawing at each show means the tap starts from the right value.

The size has the same cause. Take the 1080 by 1920 portrait screen. The width starts at 993, the height is the smaller of 1632 and 1092.3, so 1092, and the dialog width becomes 992. If the display is 1920 by 1080 the next time the dialog is shown, the window still asks for 992 by 1092, which is taller than the screen. Under the new lines the landscape ratio of 0.43 applies: the width starts at 1766, the height is the smaller of 918 and 759.38, so 759, and the dialog width is 1765.

The natural place for this is onStart, because Android calls it on every show, including the first, where it follows onCreate. I could instead override show, but onStart is the hook the platform provides for becoming visible, and it runs before the window is attached again, so the user does not see the old values first. Asking the chooser to build a fresh dialog each time would also work, but it pushes the burden onto every owner of the dialog when the dialog can look after itself.

For the controls, onStart simply calls the four update methods. They only copy state into views, so running them again right after onCreate on the first show does no harm. I leave the calls inside onCreate alone, since a subclass that adds to onCreate may count on the controls already being filled in. The new audio method has the same guard against a missing view as its neighbours, so a caller may use it before the first show.

For the window I am more careful. The arithmetic moves into fitToScreen with the same factors, casts and order, so a given display produces the same size as today. It remembers the width and height of the display it last fitted and does nothing if both are unchanged. Without that, the first onStart would size the window a second time and could overwrite a size that a subclass sets after calling super.onCreate. The remembered values start at zero, so the call from onCreate always takes effect on a real display.

The sizing still follows setContentView, as it does now. That order is worth keeping, because a floating window applies its own default layout when its content is first installed, and a size set earlier would probably be lost. The one shift is that getAspectRatio is now asked after getLayoutId instead of before it. Both look like plain getters for subclasses to override, so I do not expect anyone to notice, though a quick look at the overrides is sensible.

A different window size also affects the text. onCreate calls Util.adjustTextSize while the views have no height yet, so the helper probably waits for layout before it picks a size. When fitToScreen reports that it changed the window, onStart therefore repeats that call for the four labelled controls with the same 0.35F. At that point the window is not yet attached again, so the situation resembles the one in onCreate. Whether the helper can be applied twice to one view still has to be checked, as does the behaviour of AlphaPreDrawListener after a resize.

Some limits are deliberate. A rotation while the dialog is on screen is not handled, because onStart does not run then. The layout is also not inflated again, so a subclass that picks its layout by orientation keeps the one from the first show. One dependency needs confirming: ToggleListener presumably writes the user's choice to state.active. If it only flipped the checkbox, the redraw at the next show would undo the choice.

A test should show the dialog, dismiss it, change state.settings, state.enabled and state.active, show it again and expect the filter text, the HD label and the tick to follow. A second one should switch the metrics from 1080 by 1920 to 1920 by 1080 between two shows and expect 992 by 1092 followed by 1765 by 759. A third should set a custom window size after creation, show the dialog again on the same display and expect that size to survive. Calling updateAudioCheckbox before the first show should do nothing.

@@ -2,7 +2,8 @@
  * Full-screen options dialog for a frame chooser that sizes itself to the display. It wires its
  * filter, HD, audio, music and start controls to listeners tagged with numeric codes. Each button
  * mirrors the shared OptionsState, and the update methods redraw a control from that state. Those
- * update methods do nothing until onCreate has looked up the views.
+ * update methods do nothing until onCreate has looked up the views. Every show redraws all four
+ * controls, and fits the window again if the display size has changed since the last fit.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    public Button hdButton;
    public View musicIcon;
    public Button musicButton;
+   public CheckedTextView audioCheckbox;
+   // Display size in pixels that the window was last fitted to, 0 before the first fit.
+   private int fittedScreenWidth;
+   private int fittedScreenHeight;
    public final OptionsCallback callback;
    public final OptionsState state;
 
@@ -52,17 +57,8 @@
       // The window feature must be requested before setContentView below, or Android throws.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      // Portrait means height strictly greater than width, so a square screen uses the landscape
-      // ratio.
-      float ar = this.getAspectRatio(this.getContext().getResources().getDisplayMetrics().heightPixels > this.getContext().getResources().getDisplayMetrics().widthPixels);
-      int width = (int)((float)this.getContext().getResources().getDisplayMetrics().widthPixels * 0.92F);
-      // Height is capped at 85% of screen height, and the width is then rederived from it so the
-      // ratio holds. Example: a 1080x1920 portrait screen gives width 993, then height min(1632,
-      // 1092.3) = 1092, then dialog width 1092 / 1.1 = 992.
-      int height = (int)Math.min((float)this.getContext().getResources().getDisplayMetrics().heightPixels * 0.85F, (float)width * ar);
-      int dialogWidth = (int)((float)height / ar);
       this.setContentView(this.getLayoutId());
-      this.getWindow().setLayout(dialogWidth, height);
+      this.fitToScreen();
       this.filterIcon = this.findViewById(R.id.options_filter_icon);
       this.filterButton = (Button)this.findViewById(R.id.options_filter);
       // Each listener receives this dialog and a distinct code, 0 to 5 across the controls. The
@@ -76,12 +72,12 @@
       this.updateHdButton();
       this.hdButton.getViewTreeObserver().addOnPreDrawListener(new AlphaPreDrawListener(0.65F, this.hdButton, 0.3F));
       Util.adjustTextSize(this.hdButton, 0.35F);
-      CheckedTextView audioCheckbox = (CheckedTextView)this.findViewById(R.id.options_include_audio);
-      audioCheckbox.getViewTreeObserver().addOnPreDrawListener(new AlphaPreDrawListener(0.9F, audioCheckbox, 0.3F));
-      Util.adjustTextSize(audioCheckbox, 0.35F);
-      // The audio checkbox starts from state.active, and its toggle listener uses code 6.
-      audioCheckbox.setChecked(this.state.active);
-      audioCheckbox.setOnClickListener(new ToggleListener(6, this, audioCheckbox));
+      this.audioCheckbox = (CheckedTextView)this.findViewById(R.id.options_include_audio);
+      this.audioCheckbox.getViewTreeObserver().addOnPreDrawListener(new AlphaPreDrawListener(0.9F, this.audioCheckbox, 0.3F));
+      Util.adjustTextSize(this.audioCheckbox, 0.35F);
+      // The audio checkbox mirrors state.active, and its toggle listener uses code 6.
+      this.updateAudioCheckbox();
+      this.audioCheckbox.setOnClickListener(new ToggleListener(6, this, this.audioCheckbox));
       this.musicIcon = this.findViewById(R.id.options_music_icon);
       this.musicButton = (Button)this.findViewById(R.id.options_music_choose);
       Util.adjustTextSize(this.musicButton, 0.35F);
@@ -90,6 +86,49 @@
       this.updateMusicButton();
       ViewGroup startButton = (ViewGroup)this.findViewById(R.id.options_start_container);
       startButton.setOnClickListener(new ClickActionListener(this, 5));
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // onCreate runs only before the first show, so the state and the display may have changed
+      // since then.
+      this.updateFilterButton();
+      this.updateHdButton();
+      this.updateAudioCheckbox();
+      this.updateMusicButton();
+      if (this.fitToScreen()) {
+         // The text sizes chosen in onCreate belong to the previous window size.
+         Util.adjustTextSize(this.filterButton, 0.35F);
+         Util.adjustTextSize(this.hdButton, 0.35F);
+         Util.adjustTextSize(this.audioCheckbox, 0.35F);
+         Util.adjustTextSize(this.musicButton, 0.35F);
+      }
+   }
+
+   /**
+    * Sizes the window for the current display. Returns false and leaves the window alone if the
+    * display still has the size it was last fitted to.
+    */
+   private boolean fitToScreen() {
+      int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+      if (screenWidth == this.fittedScreenWidth && screenHeight == this.fittedScreenHeight) {
+         return false;
+      }
+      this.fittedScreenWidth = screenWidth;
+      this.fittedScreenHeight = screenHeight;
+      // Portrait means height strictly greater than width, so a square screen uses the landscape
+      // ratio.
+      float ar = this.getAspectRatio(screenHeight > screenWidth);
+      int width = (int)((float)screenWidth * 0.92F);
+      // Height is capped at 85% of screen height, and the width is then rederived from it so the
+      // ratio holds. Example: a 1080x1920 portrait screen gives width 993, then height min(1632,
+      // 1092.3) = 1092, then dialog width 1092 / 1.1 = 992.
+      int height = (int)Math.min((float)screenHeight * 0.85F, (float)width * ar);
+      int dialogWidth = (int)((float)height / ar);
+      this.getWindow().setLayout(dialogWidth, height);
+      return true;
    }
 
    public final void updateFilterButton() {
@@ -110,6 +149,12 @@
       }
    }
 
+   public final void updateAudioCheckbox() {
+      if (this.audioCheckbox != null) {
+         this.audioCheckbox.setChecked(this.state.active);
+      }
+   }
+
    public final void updateMusicButton() {
       if (this.musicIcon != null && this.musicButton != null) {
          // Music counts as chosen only when a listener is set and completed is true. The
